Modules usually declare numeric and flag parameters as primitives such as int or boolean. A parameter bean can only carry a boxed value, though, so its type is naturally given as Integer.class or Boolean.class. The exact-type lookup then finds no method, prints a stack trace and calls nothing. The router should also reach such primitive-parameter methods, while a method declared with the exact boxed types keeps priority.

The reflective lookup builds a Class array from the bean types and passes it to Class.getMethod. getMethod matches declared parameter types exactly, and the comment above the call says so: Integer.class will not match an int parameter. A bean holds its value as an Object, so any number or flag arrives boxed, and a caller naturally pairs it with the wrapper class. For a target method declared with a primitive, the lookup throws NoSuchMethodException. The catch prints it, the method comes back null, and the caller gets nothing. The only way to reach an int method today is to give int.class as the bean type, which is easy to miss.

I want a second lookup that only runs when the exact one fails. I map every wrapper type in the array (Integer, Long, Short, Byte, Character, Boolean, Float, Double) to its primitive and call getMethod again. Trying the exact types first means an overload declared with Integer still wins, so every call that resolves today resolves to the same method. No invocation change is needed, because Method.invoke already unboxes an Integer argument for an int parameter.

I considered scanning getMethods() for a name match and checking each parameter for assignability. That would also handle subclasses and mixed boxed and primitive signatures. It brings in overload ambiguity, though, and goes well beyond this gap. A second exact lookup keeps the behaviour predictable. The cost is that the retry converts every wrapper at once, so a signature such as open(Integer, int) still cannot be reached with two Integer beans. The helper returns null when the array holds no wrapper at all, and then there is nothing to retry. If the retry also fails, I rethrow the original exception, so the trace printed for a truly missing method is the same one as today. The comment above the lookup has to change, because its claim about Integer and int is no longer true.

Take a module with a public open(String, int) and beans (String.class, "a") and (Integer.class, 5). Today the lookup for open(String, Integer) throws, the trace is printed and open never runs. With the retry, open(String, int) is found and invoked with "a" and 5. If the module instead declares only open(String, Integer), the first lookup succeeds as before and the retry never happens. A no-argument call such as refresh goes through the else branch and is unaffected.

Tests should cover these cases:
- A module method taking an int is reached through an Integer.class bean.
- A method declared with the wrapper type still wins when both overloads exist.
- A String-only signature that does not exist still produces no call.
- A boolean parameter is reached through Boolean.class.

@@ -94,9 +94,22 @@
                         }
                     }
                     // Class.getMethod finds only public methods, inherited ones included, and
-                    // needs the declared types exactly, so Integer.class will not match an int
-                    // parameter.
-                    method = targetObject.getClass().getMethod(methodName, parameterTypeArray);
+                    // needs the declared types exactly. If no method takes the given types,
+                    // wrapper types are retried as their primitives, so Integer.class can also
+                    // match an int parameter; the exact signature always wins.
+                    try {
+                        method = targetObject.getClass().getMethod(methodName, parameterTypeArray);
+                    } catch (NoSuchMethodException e) {
+                        Class[] primitiveTypeArray = toPrimitiveTypes(parameterTypeArray);
+                        if(primitiveTypeArray == null){
+                            throw e;
+                        }
+                        try {
+                            method = targetObject.getClass().getMethod(methodName, primitiveTypeArray);
+                        } catch (NoSuchMethodException primitiveException) {
+                            throw e;
+                        }
+                    }
                 } else{
                     method = targetObject.getClass().getMethod(methodName);
                 }
@@ -109,4 +122,38 @@
         return method;
     }
 
+    // Returns a copy with every wrapper type replaced by its primitive, or null if there is none.
+    private Class[] toPrimitiveTypes(Class[] parameterTypeArray){
+        Class[] primitiveTypeArray = new Class[parameterTypeArray.length];
+        boolean hasWrapper = false;
+        for(int i = 0 ; i < parameterTypeArray.length ; i++){
+            Class parameterType = parameterTypeArray[i];
+            Class primitiveType = null;
+            if(parameterType == Integer.class){
+                primitiveType = int.class;
+            } else if(parameterType == Long.class){
+                primitiveType = long.class;
+            } else if(parameterType == Short.class){
+                primitiveType = short.class;
+            } else if(parameterType == Byte.class){
+                primitiveType = byte.class;
+            } else if(parameterType == Character.class){
+                primitiveType = char.class;
+            } else if(parameterType == Boolean.class){
+                primitiveType = boolean.class;
+            } else if(parameterType == Float.class){
+                primitiveType = float.class;
+            } else if(parameterType == Double.class){
+                primitiveType = double.class;
+            }
+            if(primitiveType != null){
+                hasWrapper = true;
+                primitiveTypeArray[i] = primitiveType;
+            } else{
+                primitiveTypeArray[i] = parameterType;
+            }
+        }
+        return hasWrapper ? primitiveTypeArray : null;
+    }
+
 }
